When sharing to QQ or QZone, the content's extra params are never sent. Both share methods build a URL from the share URL and the params, but then throw it away and send the bare share URL as the target. The assembled string is also malformed. It has no "?" or "&" before the first param, a trailing "&" that is never actually trimmed, and unencoded values. Shared links should carry the params as a proper, encoded query string, and work whether or not the share URL already has a query or fragment.

Both shareToQQ and shareToQzone start with the same block. They create a StringBuffer from content.getShareUrl() and iterate over content.getParams(), appending key, "=", value and "&" for every entry. They turn the buffer into shareUrl, and if it ends with "&" they call shareUrl.subSequence(0, shareUrl.length() - 1).toString(). That result is never assigned, so shareUrl keeps its trailing "&". Then nothing reads shareUrl at all. The QQ bundle gets content.getShareUrl() under SHARE_TO_QQ_TARGET_URL, and the QZone bundle gets the same bare URL under "targetUrl". Whatever the caller put in the params map never reaches the shared link.

Even if the built string were used, it would be wrong. The first key is appended straight after the share URL with no separator. For a share URL ending in /detail with params id=42 and from=qq, the buffer would read /detailid=42&from=qq&, or the other param order, since a HashMap does not fix it. Values go in raw, so a space, an ampersand or non-ASCII text would break the query. A null value is appended by StringBuffer as the four letters "null". If the share URL already carried a query or a "#" fragment, the params would land in the wrong place.

The need is clear from the code's own intent. Someone wrote the loop to attach tracking or routing params to the shared link, and it silently does nothing today. I want one correct piece of logic that turns a ShareContent into the final target URL, used by both methods, so the two cannot drift apart again. The duplicated dead block goes away in both places.

I'll write a private static helper that takes the ShareContent and returns the composed URL. It stays private because callers should keep calling shareToQQ and shareToQzone exactly as they do now. The helper works like this:
- It reads the share URL and, if there is a "#", splits off the fragment so it can be put back at the end.
- It builds the query from the params with a StringBuilder, writing "&" only between entries rather than after each one. That removes the need to trim anything afterwards.
- It URL-encodes keys and values as UTF-8 with URLEncoder.
- It maps a null value to an empty value instead of the literal text null, and skips a null or empty key, since "=value" is not a meaningful parameter.
- It picks the joining character from the base URL: "?" if there is no query yet, nothing if the base already ends in "?" or "&", and "&" otherwise.

I considered keeping the existing loop and just fixing the subSequence assignment and the missing "?". That is the smallest change the code suggests, but it leaves the values unencoded and the two copies of the loop duplicated. Encoding is not optional here. The app name string in the QQ bundle is Chinese, so content text in params is likely to be too, and an unencoded multibyte value in a query is exactly what the QQ and QZone link handlers would choke on.

I also considered building the URL with android.net.Uri.Builder. That would pull in a different API than the file uses so far, and it re-encodes existing components in ways that are harder to predict for a share URL that may already hold a query. Plain string composition with URLEncoder keeps the existing query and fragment byte for byte. Only the new params are touched.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode helper catches it and falls back to the raw text, so the composing loop stays readable and no checked exception leaks into the share methods. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. HashMap and Iterator stay in use in the helper, and ArrayList is still used for the QZone image list.

In shareToQQ, the block from the StringBuffer down to the subSequence line becomes a single call that stores the result in shareUrl. SHARE_TO_QQ_TARGET_URL then takes shareUrl instead of content.getShareUrl(). In shareToQzone the same block becomes the same call, and "targetUrl" takes shareUrl. The title, summary, image handling, req_type, cflag, the fresh Tencent instance and the background thread with its listener choice all stay as they are. The class comment at the top says both methods fill the bundle with the target URL. I extend it to say that the target URL now carries the params as an encoded query, so the comment matches the behaviour.

Behaviour that callers will notice: the target URL of every QQ and QZone share now includes the params. This is the point of the change. Both IntensionDetailFrg and SharePopWin pass a ShareContent built elsewhere, so any params they set start showing up in the shared link. Their calls compile and run unchanged. If a ShareContent has an empty params map, the helper returns the share URL untouched, so shares without params produce exactly the same target URL as today.

Edge cases I am deliberately not changing: content.getParams() returning null, and content.getShareUrl() returning null. The current code throws a NullPointerException in both cases, from params.keySet() and from the StringBuffer constructor. The helper always dereferences the params map, but dereferences the share URL only when the params are non-empty. So a null params map, or a null share URL with params, fails the same way as before, on the caller's thread before the share thread starts. Adding null guards is a separate concern from composing the URL.

Some other edge cases. If every key in the map is null or empty, the query ends up empty and the helper returns the base plus any fragment, with no stray "?". A share URL like /detail?x=1#top with param id=42 becomes /detail?x=1&id=42#top. A base that ends in "?" gets the query appended directly, without doubling the separator.

Worked examples. Take a share URL ending in /detail with params id=42 and from=qq. Today the target URL sent is just that /detail URL, and the discarded local holds /detailid=42&from=qq& or the same entries in the other order. Afterwards the target URL is /detail?id=42&from=qq, again in HashMap order. Take a param named q with value a b&c. Today it would have been written raw. Afterwards it becomes q=a+b%26c, because URLEncoder turns a space into a plus sign and an ampersand into %26. A param with a null value used to yield key=null and now yields key= with nothing after it.

A test should pin down several things:
- A share URL with no query gets "?" before the first param.
- A share URL with an existing query gets "&".
- A share URL ending in "?" or "&" gets no extra separator.
- A fragment stays at the very end.
- There is never a trailing "&".
- Spaces, ampersands and non-ASCII values are encoded.
- Null values become empty and empty keys are dropped.
- An empty map leaves the URL exactly as given.

Since the helper is private, the practical test is to check the target URL placed in the Bundle, or to reach the helper through the class in a unit test. To keep the assertions stable against HashMap ordering, use a single param, or compare the query as a set of pairs.

@@ -2,6 +2,8 @@
  * Shares a ShareContent to QQ or QZone through the Tencent SDK. The singleton is rebuilt whenever
  * a different Activity is passed, so the QQAuth and QQShare objects always belong to the current
  * activity. Both share methods fill a Bundle with the title, summary, target URL and image, then
+ * call the SDK on a new thread. The target URL is the content's share URL with its params joined
+ * on as a UTF-8 encoded query string, placed before any fragment. The methods then
  * call the SDK on a new thread. They pass the caller's listener, or the built-in toast listener
  * when the caller gives null.
  */
@@ -19,6 +21,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,24 +60,11 @@
 			final IUiListener listener)
 	{
 		final Bundle bundle = new Bundle();
-		StringBuffer shareBuffer = new StringBuffer(content.getShareUrl());
-		HashMap<String, String> params = content.getParams();
-		String value;
-		Iterator<String> mIter = params.keySet().iterator();
-		while (mIter.hasNext())
-		{
-			String key = mIter.next();
-			value = params.get(key);
-			shareBuffer.append(key).append("=").append(value)
-					.append("&");
-		}
-		String shareUrl = shareBuffer.toString();
-		if (shareUrl.endsWith("&"))
-			shareUrl.subSequence(0, shareUrl.length() - 1).toString();
+		String shareUrl = buildShareUrl(content);
 
 		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
 		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
-				content.getShareUrl());
+				shareUrl);
 		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY,
 				content.getContent());
 		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
@@ -125,20 +116,7 @@
 	public void shareToQzone(ShareContent content, final IUiListener listener)
 	{
 		final Bundle bundle = new Bundle();
-		StringBuffer shareBuffer = new StringBuffer(content.getShareUrl());
-		HashMap<String, String> params = content.getParams();
-		String value;
-		Iterator<String> mIter = params.keySet().iterator();
-		while (mIter.hasNext())
-		{
-			String key = mIter.next();
-			value = params.get(key);
-			shareBuffer.append(key).append("=").append(value)
-					.append("&");
-		}
-		String shareUrl = shareBuffer.toString();
-		if (shareUrl.endsWith("&"))
-			shareUrl.subSequence(0, shareUrl.length() - 1).toString();
+		String shareUrl = buildShareUrl(content);
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// TextUtils.isEmpty is true for both null and "", so in either case an empty image list is
@@ -150,7 +128,7 @@
 		bundle.putString("title", content.getTitle());
 		bundle.putString("summary", content.getContent());
 		bundle.putString("targetUrl",
-				content.getShareUrl());
+				shareUrl);
 		bundle.putStringArrayList("imageUrl",
 				imageUrls);
 		bundle.putInt("cflag", 1);
@@ -171,4 +149,62 @@
 		}.start();
 
 	}
+
+	/**
+	 * Joins the content's share URL with its params as a query string. Keys and values are
+	 * URL-encoded as UTF-8, a null value becomes an empty value and a null or empty key is
+	 * skipped. An existing query in the share URL is kept and extended, and a "#" fragment stays
+	 * at the end. With no usable params the share URL is returned as it is.
+	 */
+	private static String buildShareUrl(ShareContent content)
+	{
+		String baseUrl = content.getShareUrl();
+		HashMap<String, String> params = content.getParams();
+		if (params.isEmpty())
+			return baseUrl;
+
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+
+		StringBuilder query = new StringBuilder();
+		Iterator<String> mIter = params.keySet().iterator();
+		while (mIter.hasNext())
+		{
+			String key = mIter.next();
+			if (TextUtils.isEmpty(key))
+				continue;
+			String value = params.get(key);
+			if (query.length() > 0)
+				query.append("&");
+			query.append(encode(key)).append("=")
+					.append(encode(value == null ? "" : value));
+		}
+		if (query.length() == 0)
+			return baseUrl + fragment;
+
+		StringBuilder shareUrl = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0)
+			shareUrl.append("?");
+		else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+			shareUrl.append("&");
+		shareUrl.append(query).append(fragment);
+		return shareUrl.toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}
 }
